An advert has a single switch for its contact buttons, isButtonsVisible, so a screen shows either all of them or none. An advert whose seller should be reachable by phone but not by chat, or by chat but not by phone, cannot be described.

Let the code that builds AdvertParams hide the call button or the chat button on its own, and let screens ask whether each of the two should be shown. Turning isButtonsVisible off must still hide both. Adverts that do not use the new choice, including ones read from JSON written earlier, must behave as they do today.

AdvertParams carries one flag for the contact buttons. The Builder defaults isButtonsVisible to true, and the constructor copies it into the property of the same name. A screen that receives the object can therefore learn only two things: show the buttons, or show none of them. Nothing in that flag separates calling from chatting.

Callers do depend on this flag. PhotoAdapter shows its controls only when the advert is not sold, not deleted, not owned by the current user, and isButtonsVisible() is true. MegaPhotoFragmentDesignV2 reads the object from a JSON string in its bundle and also tests isButtonsVisible(). So the flag has to keep its name, its default and its meaning as the overall switch, and the finer choice has to sit beside it.

The first design I consider is to replace the boolean with a set of visible buttons or an enum. That would describe the states neatly, but it would break every caller that reads the boolean, and it would change the type of a value that travels as JSON. Two additional booleans fit the existing shape better, because every option here is a Builder field, a chainable setter and a copied property.

The next question is the polarity of the new flags. Positive names with a default of true would match isButtonsVisible, but they are risky when reading JSON. The AdvertParams constructor needs a Builder, so Gson probably creates the object without running that constructor, and a boolean key missing from the JSON then stays false. With a positive flag, an advert written before this feature would come back with both buttons switched off. I therefore store isCallButtonHidden and isChatButtonHidden, for which false is both the default and the harmless value.

Negative flags are awkward to read in a screen, and each screen would have to remember to combine them with isButtonsVisible. I add two derived properties for that purpose, isCallButtonVisible and isChatButtonVisible. Each one is true only when isButtonsVisible is true and the matching hidden flag is false. The combination rule then lives in one place, and screens ask a positive question.

The derived properties use getters and have no backing field. Gson works from fields, so they add nothing to the JSON and cannot disagree with the flags they are computed from. The two hidden flags are real fields and do appear as new keys. That is an additive change: a reader that does not know the keys ignores them, and a reader that finds them missing treats both buttons as not hidden.

Take an advert built with isChatButtonHidden(true) and everything else at its default. Today the nearest options are isButtonsVisible at true, which offers chat as well, or at false, which also takes the call button away. With the new properties, isButtonsVisible remains true, isCallButtonVisible is true and isChatButtonVisible is false. Now take an advert built with isButtonsVisible(false) and neither button hidden individually. Both derived properties are false, because the overall switch wins.

One edge case is hiding both buttons individually while isButtonsVisible stays true. Both derived properties are then false, yet a screen that checks only isButtonsVisible still shows its controls. I leave isButtonsVisible as it was set and do not recalculate it, because silently changing a value the caller passed would be surprising. The comment on the Builder fields says that isButtonsVisible(false) is the way to hide everything. I also keep the sold, deleted and owner conditions out of the new properties. They depend partly on the current user id, which this object does not hold, so they remain with the screens, and the comment on the derived properties says so.

The new options have no effect on a screen until that screen reads the derived properties. Existing screens keep compiling and keep their current behaviour, and each one can move from isButtonsVisible to the property for its own button when it needs the distinction. The setters follow the surrounding pattern of taking a Boolean, writing one field and returning the Builder, so they chain with the rest. The overview comment at the top of the source also gets a short statement of how the three switches relate, since that is where a caller learns how the object is filled in.

Tests should cover the combinations of the three flags: the defaults make both buttons visible, hiding one leaves the other visible, and turning off isButtonsVisible hides both whatever the individual flags say. A round trip through toJson() and fromJsonString() should preserve a hidden chat button. The most valuable case is JSON that has isButtonsVisible set to true and contains neither new key, because it must yield an object with both buttons visible. That case pins down the choice of negative flags, which someone might otherwise invert later for the sake of consistency.

@@ -4,6 +4,9 @@
  * one field and returns the same Builder, and then call build(); the AdvertParams constructor
  * copies every Builder field into its own property. The snapshot travels as a JSON string through
  * the shared SocketClient.gson instance: toJson() writes it and fromJsonString() reads it back.
+ * isButtonsVisible switches all contact buttons of the advert at once, while the call button and
+ * the chat button can also be hidden one at a time; isCallButtonVisible and isChatButtonVisible
+ * give the combined result.
  * Building one reads a string resource through AppContextProvider, so the app context must be set
  * before any Builder is created.
  */
@@ -79,6 +82,14 @@
     val isButtonsVisible: Boolean = builder.isButtonsVisible
     val isTitleVisible: Boolean = builder.isTitleVisible
 
+    /**
+     * Stored as "hidden" rather than "visible", so JSON written without these keys is read back
+     * as false and leaves both buttons available. Screens should normally read
+     * isCallButtonVisible and isChatButtonVisible instead.
+     */
+    val isCallButtonHidden: Boolean = builder.isCallButtonHidden
+    val isChatButtonHidden: Boolean = builder.isChatButtonHidden
+
     val hasCustomCallPrice: Boolean = builder.hasCustomCallPrice
     val offlineData: Boolean = builder.offlineData
 
@@ -99,6 +110,16 @@
     val page: Int = builder.page
     val notWorkingTo: String =
         builder.notWorkingTo
+
+    /**
+     * Combine the common isButtonsVisible switch with the flag of the single button. They are
+     * computed on each read and have no backing field, so toJson() does not write them. Whether
+     * the advert is sold, deleted or owned by the current user is not taken into account here.
+     */
+    val isCallButtonVisible: Boolean
+        get() = isButtonsVisible && !isCallButtonHidden
+    val isChatButtonVisible: Boolean
+        get() = isButtonsVisible && !isChatButtonHidden
 
     /**
      * Holds mutable defaults that the chainable setters overwrite. One Builder can call build()
@@ -147,6 +168,13 @@
         var isButtonsVisible: Boolean = true
         var isTitleVisible: Boolean = true
 
+        /**
+         * Each flag hides one contact button and leaves the other alone. To hide all of them, use
+         * isButtonsVisible(false), which takes precedence over both flags.
+         */
+        var isCallButtonHidden: Boolean = false
+        var isChatButtonHidden: Boolean = false
+
         var hasCustomCallPrice: Boolean = false
         var offlineData: Boolean = false
 
@@ -309,6 +337,24 @@
 
         fun isTitleVisible(isTitleVisible: Boolean): Builder {
             this.isTitleVisible = isTitleVisible
+            return this
+        }
+
+        /**
+         * Hides only the call button. Passing false does not show the button when
+         * isButtonsVisible is false.
+         */
+        fun isCallButtonHidden(isCallButtonHidden: Boolean): Builder {
+            this.isCallButtonHidden = isCallButtonHidden
+            return this
+        }
+
+        /**
+         * Hides only the chat button. Passing false does not show the button when
+         * isButtonsVisible is false.
+         */
+        fun isChatButtonHidden(isChatButtonHidden: Boolean): Builder {
+            this.isChatButtonHidden = isChatButtonHidden
             return this
         }
 
